In the agent picker, once an agent's check box has been tapped there is no way back to having nobody chosen: tapping the same box again just leaves that agent chosen. The screen also gets no word when the choice changes, so it can only ask for the current one. Please let a screen opt in to having a second tap undo the choice, and let it be told whenever a tap changes who is chosen, including when nobody is. Screens that ask for neither must behave exactly as they do today.

The check box handler does the same thing whatever state the tapped agent is in. It walks mData, sets every flag to false, sets the tapped item's flag to true and calls notifyDataSetChanged. That is a sound way to keep at most one agent checked, but it has no branch for an agent that is already the chosen one. A second tap clears that agent's flag in the loop and puts it straight back on the next statement.

The effect is a one-way door. Before the first tap getSelect can answer null, as its comment says, because nothing is checked. After the first tap no further tap can bring that state back. On a platform where a check box normally toggles, this is awkward: the user taps to untick, the list refreshes, and the agent is still the selected one.

The second gap is that the handler changes the choice silently. The only callback here is ClickLisner, whose single method baseInfoClick reports a tap on the info area by position and says nothing about the check box. A screen that wants to enable a confirm button or show the chosen name has to call getSelect at some moment of its own choosing. Once a choice can be undone this matters more, because a button enabled by the first tap should be disabled again by the second.

Undoing has to be something a screen asks for. CustomerEntrustSelectAgentActivity already builds this adapter, registers itself as the ClickLisner and calls getSelect, probably when the user confirms. If a second tap started clearing the choice for everyone, that screen would meet a null after a choice had been made, and whether it copes well with that still has to be checked. So I keep a boolean, allowCancel, which is false unless setAllowCancel turns it on, and with it off a tap always makes the tapped agent the only one checked.

For the report I consider adding a method to ClickLisner and reject it. The activity implements that interface, so a new abstract method would stop it compiling, and a default method leans on language support for the Android build that I would have to confirm first. A separate SelectLisner with its own setter costs little, and a screen that never sets it notices nothing. I keep the spelling of the existing interface so the two names read as a pair.

The clearing loop, the new flag, the refresh and the report belong together, so I move them into one private method, changeSelect, which takes the agent to choose or null for none. The click handler is then left with a single decision: if allowCancel is on and the tapped item is already checked, pass null, otherwise pass the item. The order inside stays as it is now, with all flags cleared first, then the one set, then the refresh, and the report comes last so that a listener calling getSelect finds the flags settled.

Deciding when to report needs some care. Comparing the tapped item's flag before and after would look enough, but it goes wrong if the data ever arrives with two agents flagged. Suppose A and B are both checked and A comes first: getSelect answers A. Tapping B leaves only B checked, so the answer becomes B although B's own flag is true both before and after. I therefore take getSelect at the start and again at the end, and report only when the two are different objects. That ties the callback to the very answer a screen would get by asking.

Take three agents, A, B and C, with B checked. Under the present lines a tap on C gives flags false, false, true, and getSelect returns C. With the new lines the flags are the same whichever way allowCancel is set, and a registered listener additionally receives C.

Now take the same list and tap B. Today the loop makes all three false, B goes back to true, and getSelect still returns B. With allowCancel off the new lines end in the same place, and since the choice is B before and after, the listener hears nothing. With allowCancel on, changeSelect gets null, all three flags stay false, getSelect returns null and the listener is called with null. A further tap on B finds it unchecked and chooses it again, so the box behaves as a real toggle.

The full refresh stays in every path, even when the flags end up as they began. The check box widget flips its own tick when tapped, so in the default mode a second tap would probably leave the row looking unticked while its flag is true if the list were not redrawn. Skipping the refresh for an unchanged choice would look like a saving and would bring in exactly that mismatch.

The listener covers taps only. If a screen reloads its list or sets flags on the items itself, the adapter does not see it happen, and I would rather state that in the interface comment than suggest wider coverage. Null as the argument also needs to be spelled out there, since it is the one value an implementer could forget. The class comment and the one on getSelect get a few words each, because nothing being checked is now a state that can return after a choice.

A test should pin the default first: with neither setter called, tapping B twice leaves B as the answer of getSelect. With allowCancel on, tapping B twice gives null and tapping it a third time gives B, with the listener receiving B, null and B in that order. With it off, the second tap must produce no call. The list with two flagged agents deserves its own case, tapping the later one and expecting a single report naming it.

@@ -1,8 +1,9 @@
 /*
  * Agent picker with single selection. Each row shows avatar, rating, score, company name,
  * completion rate and counts. Its check box makes that agent the only chosen one by clearing every
- * item's flag and refreshing the list. getSelect returns the checked item, and taps on a row's
- * info area are reported by position through ClickLisner.
+ * item's flag and refreshing the list; with setAllowCancel on, tapping the chosen agent's box again
+ * leaves none chosen. getSelect returns the checked item, SelectLisner reports when a tap changes
+ * it, and taps on a row's info area are reported by position through ClickLisner.
  */
 package com.caltavel.uhouse.ui.adapter;
 
@@ -26,6 +27,9 @@
 public class CustomerEntrustAgentAdapter extends CommAdapter<MemberChooselistBean, RecyclerView.ViewHolder> {
     private Activity activity;
     private ClickLisner clickLisner;
+    private SelectLisner selectLisner;
+    // When false, a tap on the chosen agent's check box leaves that agent chosen.
+    private boolean allowCancel = false;
 
     public void setClickLisner(ClickLisner clickLisner) {
         this.clickLisner = clickLisner;
@@ -34,6 +38,17 @@
     public CustomerEntrustAgentAdapter(Activity activity, List<MemberChooselistBean> mData) {
         super(activity, mData, R.layout.item_select_agent);
         this.activity = activity;
+    }
+
+    /**
+     * Lets a second tap on the chosen agent's check box take the choice back. Off by default.
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
+    }
+
+    public void setSelectLisner(SelectLisner selectLisner) {
+        this.selectLisner = selectLisner;
     }
 
     @Override
@@ -59,15 +74,13 @@
             cbOneSelf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting this one keeps at most one item checked.
-                    // For example, with three agents and the second checked, tapping the third
-                    // leaves only the third true.
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setCheck(false);
+                    // Only a repeated tap with cancelling allowed leaves nobody chosen; any other
+                    // tap makes this agent the only one.
+                    if (allowCancel && item.isCheck()) {
+                        changeSelect(null);
+                    } else {
+                        changeSelect(item);
                     }
-                    item.setCheck(true);
-                    // A full refresh is needed so the previously checked row redraws unchecked.
-                    notifyDataSetChanged();
                 }
             });
             holder.getView(R.id.llyt_bese_info).setOnClickListener(new View.OnClickListener() {
@@ -85,7 +98,8 @@
 
     /**
      * Scans in list order and returns the first checked item; returns null when the list is null
-     * or empty, or nothing is checked.
+     * or empty, or nothing is checked. With setAllowCancel on, that can be so again after a choice
+     * was made.
      */
     public MemberChooselistBean getSelect() {
         if (mData != null) {
@@ -100,7 +114,37 @@
         }
     }
 
+    /**
+     * Makes the given agent the only checked one, or leaves none checked when it is null, and
+     * reports to the listener if getSelect then gives a different answer.
+     */
+    private void changeSelect(MemberChooselistBean select) {
+        MemberChooselistBean before = getSelect();
+        // Clearing every flag before setting one keeps at most one item checked. For example, with
+        // three agents and the second checked, choosing the third leaves only the third true.
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setCheck(false);
+        }
+        if (select != null) {
+            select.setCheck(true);
+        }
+        // A full refresh is needed so the previously checked row redraws unchecked.
+        notifyDataSetChanged();
+        MemberChooselistBean after = getSelect();
+        if (selectLisner != null && after != before) {
+            selectLisner.selectChange(after);
+        }
+    }
+
     public interface ClickLisner {
         void baseInfoClick(int position);
     }
+
+    /**
+     * Told when a tap on a check box changes the chosen agent; select is null when nobody is
+     * chosen any more. Flags changed outside this adapter are not reported.
+     */
+    public interface SelectLisner {
+        void selectChange(MemberChooselistBean select);
+    }
 }
